A configuration can only hand back every value row of its article at once. Callers that want to offer the first dimension (the `val1Titulo` column) without repeats, narrow the second dimension to what exists for a chosen first value, or check whether a given pair of values is valid must each load the full list and filter it themselves.

The configuration itself should answer three questions:
- which distinct first values exist for this article and code,
- which second values go with a given first value,
- which single row matches a pair, with nothing returned when that pair does not exist.

Today `getValores` runs one query against CCNF_VALORES filtered by `codarti` and `codcnf`, ordered by `valor1`. For each row it builds a `ConfiguracionValor` by hand. It copies the article from column 0, the configuration code from the object, and both values. It also copies the two column titles and sets `unidad1` and `unidad2` to 0. The result is a flat list in which the same `valor1` repeats once for every `valor2` it combines with. That is the only way into the value rows from this class.

The object already carries both column titles, which suggests a picker that asks for the first dimension and then the second. A list of pairs suits neither step well. The first step needs the distinct first values. The second step needs the second values filtered by the first choice. Checking whether a typed or restored pair is valid needs a single lookup. Every caller that wants any of these has to load all rows and deduplicate or filter them in memory. Each caller also has to remember that the titles and zeroed units only come from `getValores`.

I want three public methods on the instance, all scoped to its own `articulo` and `codigo` like `getValores` is:
- `getValores1()` returns the distinct `valor1` strings, ordered by `valor1` like the existing list.
- `getValores2(pValor1)` returns the `valor2` strings that exist with that first value, ordered by `valor2`.
- `getValor(pValor1, pValor2)` returns the matching `ConfiguracionValor`, or null when the article has no such row for the code.

The two list methods return an empty list rather than null when nothing matches, which mirrors the promise in the `getValores` comment. The lookup returns null the way `getConfiguracion` does when nothing is found.

I could filter the list from `getValores` in Java instead of querying. That would be shorter, but it would build a full object per row only to throw most of them away. It would also leave "distinct" to a manual loop. The database already answers these questions directly with DISTINCT and an extra `valor1 =` or `valor2 =` condition. The queries go through the same `DbService.get().executeCursor` call and the same `sqlText` quoting the file already uses, so values with quotes are escaped exactly as the article and code are today.

Two pieces would otherwise be duplicated, so I pull them into private helpers. The first is the construction of a `ConfiguracionValor` from a cursor row. Both `getValores` and `getValor` need it, and the copy of titles and zeroed units must stay identical between them. I move that block verbatim into `nuevoValor`, reading columns 0, 1 and 2 as before. `getValores` then just adds `nuevoValor(rsConfigValor)` on each pass, so its output does not change at all. The second piece is reading a one-column cursor into a list of strings, which both list methods need. `listarTextos` does that with the same `c_Cursor.init` / do-while / `next` / `close` pattern the file already uses. It is static because it touches no instance state.

For the single lookup I use `c_Cursor.moveToFirst` and close the cursor inside the success branch, copying how `getConfiguracion` handles its one-row read. Using the same cursor helpers keeps behaviour consistent with the rest of the class, including how a null or empty cursor is treated.

Take an article A with code TALLA and three rows: (A, M, Rojo), (A, M, Azul), (A, S, Rojo).
- `getValores` returns three objects today, with M, M, S as their `valor1`, and it still returns exactly those three afterwards.
- `getValores1()` returns [M, S].
- `getValores2("M")` returns [Azul, Rojo], and `getValores2("S")` returns [Rojo].
- `getValor("S", "Rojo")` returns an object with `articulo` A, `configuracion` TALLA, both titles copied from the configuration, and both units 0.
- `getValor("S", "Azul")` returns null because no such row exists.
- For a configuration object whose article has no rows, the two list methods return empty lists.

There are a few edge cases. `sqlText` passes its argument through `String.valueOf`, so a null `pValor1` becomes the quoted text 'null' rather than an SQL NULL. It would match only a stored literal "null". That is the same treatment the article and code already get, and I keep it rather than special-casing null. If the table ever held duplicate rows for the same pair, `getValor` would return the first one the database yields, which is acceptable for a validity check. `getValores2` does not use DISTINCT, because a pair is expected once per article and code. Since `getValores` never deduplicated pairs, I keep `getValores2` aligned with it.

Nothing else in the class needs to move. `getConfiguracion`, `equals` and `toString` are untouched. The public fields keep their names, so other code that builds a `Configuracion` by setting `codigo`, `articulo`, `descripcion` and both titles directly still works, and the new methods work on such objects too. I extend the header comment to mention the new lookups, so it does not describe `getValores` as the only way to read the value rows.

A test should pin down four things, against a small table like the example above:
- `getValores` returns the same objects, in the same order, before and after the refactor.
- `getValores1` has no repeats and follows `valor1` order.
- `getValores2` only returns second values paired with the given first value.
- `getValor` returns a fully populated object (both titles set, units zero) for an existing pair and null for a missing pair or another article's pair.

@@ -2,7 +2,8 @@
  * Describes one configuration of an article and loads its value rows. getConfiguracion reads the
  * header from ccnf_dim, joined to CCNF_VALORES so that a configuration without value rows gives
  * null. getValores then lists this article's rows for the code as ConfiguracionValor objects,
- * ordered by valor1, each carrying both column titles.
+ * ordered by valor1, each carrying both column titles. getValores1 and getValores2 list the
+ * choices of each dimension on their own, and getValor looks up the row of a single pair.
  */
 package quaravia.maestros;
 
@@ -34,24 +35,46 @@
 		  
 		  if (c_Cursor.init(rsConfigValor)){
 			 do{
-			  	ConfiguracionValor	iVal = new ConfiguracionValor();
-			  	iVal.articulo = rsConfigValor.getString(0);
-			  	iVal.configuracion= codigo;
-			  	iVal.valor1 = rsConfigValor.getString(1);
-			  	iVal.valor2 = rsConfigValor.getString(2);
-			  	
-			  	iVal.val1Titulo = val1Titulo;
-			  	iVal.val2Titulo = val2Titulo;
-			  	
-			  	iVal.unidad1= 0;
-			  	iVal.unidad2 = 0;
-			  	oConfigs.add(iVal);
+			  	oConfigs.add(nuevoValor(rsConfigValor));
 			  }while (rsConfigValor.next());
 			  rsConfigValor.close();
 		  }//init
 		
 		return oConfigs;
 	}// getValores
+	
+	/**
+	 * Lists the distinct valor1 entries of this article for the code, ordered by valor1, so the
+	 * first dimension can be offered without repeats. Empty, never null, when no rows match.
+	 */
+	public ArrayList<String> getValores1(  ){
+		return listarTextos("SELECT distinct valor1 from CCNF_VALORES where codarti="+sqlText(articulo)+" and codcnf="+sqlText(codigo)+" order by valor1");
+	}// getValores1
+	
+	/**
+	 * Lists the valor2 entries that exist together with the given valor1, ordered by valor2.
+	 * Empty, never null, when no rows match.
+	 */
+	public ArrayList<String> getValores2( String pValor1 ){
+		return listarTextos("SELECT valor2 from CCNF_VALORES where codarti="+sqlText(articulo)+" and codcnf="+sqlText(codigo)+" and valor1="+sqlText(pValor1)+" order by valor2");
+	}// getValores2
+	
+	/**
+	 * Looks up the row of one combination, built like the ones from getValores. Returns null when
+	 * the article has no such row for the code.
+	 */
+	public ConfiguracionValor getValor( String pValor1, String pValor2 ){
+		
+		ConfiguracionValor retorno = null;
+		
+		c_Cursor rsConfigValor = DbService.get().executeCursor("SELECT codarti,valor1,valor2 from CCNF_VALORES where codarti="+sqlText(articulo)+" and codcnf="+sqlText(codigo)+" and valor1="+sqlText(pValor1)+" and valor2="+sqlText(pValor2));
+		
+		if (c_Cursor.moveToFirst(rsConfigValor)){
+			retorno = nuevoValor(rsConfigValor);
+			rsConfigValor.close();
+		}
+		return retorno;
+	}// getValor
 	
 	/**
 	 * The article does not filter this query; it is only stored on the result, and getValores
@@ -79,6 +102,39 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Builds a value from a row read as codarti,valor1,valor2, with both titles of this
+	 * configuration and both units at zero.
+	 */
+	private ConfiguracionValor nuevoValor(c_Cursor rsConfigValor){
+		ConfiguracionValor	iVal = new ConfiguracionValor();
+		iVal.articulo = rsConfigValor.getString(0);
+		iVal.configuracion= codigo;
+		iVal.valor1 = rsConfigValor.getString(1);
+		iVal.valor2 = rsConfigValor.getString(2);
+		
+		iVal.val1Titulo = val1Titulo;
+		iVal.val2Titulo = val2Titulo;
+		
+		iVal.unidad1= 0;
+		iVal.unidad2 = 0;
+		return iVal;
+	}// nuevoValor
+	
+	private static ArrayList<String> listarTextos(String sql) {
+		ArrayList<String> oTextos = new ArrayList<String>();
+		
+		c_Cursor rsTextos = DbService.get().executeCursor(sql);
+		
+		if (c_Cursor.init(rsTextos)){
+			do{
+				oTextos.add(rsTextos.getString(0));
+			}while (rsTextos.next());
+			rsTextos.close();
+		}
+		return oTextos;
+	}// listarTextos
 	
 	private static String sqlText(Object valor) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
